The house image list trusts the grouping passed in with it, even when that grouping refers to positions the image list does not have, and such a thumbnail cannot be resolved to a picture. The screen should still show every image, correctly grouped, while groupings that do match keep working unchanged.

The activity receives two independent extras: the image list and, optionally, a ready-made grouping whose entries are positions in that list. Today any non-null "maps" value is assigned to imageGroups as it stands, and the comment above it says outright that it is not checked against images. buildImageGroups only runs in the else branch, so once a grouping is supplied nothing can correct it. If the two extras drift apart, for instance because the list was shortened after grouping, a position past the end survives into the grids, where the lookup in images probably throws while a thumbnail is being drawn.

Take three images of types 1, 1 and 4 with a supplied grouping of {1:[0,1]} and {4:[2,3]}. Under the present lines that grouping is kept, and position 3 points past a list of size 3. With the check, 3 >= 3 rejects the grouping and buildImageGroups runs on the real list, which should give {1:[0,1]} and {4:[2]}. If the second group is {4:[2]} to begin with, all positions pass and the supplied grouping is used exactly as now.

I prefer rebuilding to dropping the bad positions. One bad index suggests that the whole grouping was made for another list, so the remaining positions may sit under the wrong type, and the activity already knows how to derive a grouping from the images. I deliberately do not demand that a grouping cover every image: a caller may pass a subset on purpose, and rejecting that would alter a screen that works today. HouseZoomInPhotoActivity opens this activity, so valid input has to pass through untouched.

When images is null or empty, the check is skipped and a supplied grouping stays assigned, as before. The file's opening description also has to say that only a valid grouping is used. Tests should pin down a position equal to the list size, a negative position, the last valid position, a valid partial grouping, and the case with no grouping at all.

@@ -1,7 +1,7 @@
 /*
  * Displays a listing's images in runs of the same type, with each run shown as a titled grid.
  * onCreate takes the image list from "imagesList". It uses a precomputed grouping from "maps" when
- * present, and otherwise builds one with buildImageGroups. Each group is a single-entry map from a
+ * valid, and otherwise builds one with buildImageGroups. Each group is a single-entry map from a
  * type code to indices into images. initViews shows the total count and, for a non-empty list,
  * addImageGroups inflates one grid per group. Each grid's adapter turns its indices back into
  * images, and tapping a thumbnail opens HouseZoomInActivity with the full list and the tapped
@@ -58,13 +58,30 @@
 		if (obj != null) {
 			images = (ArrayList<BaseHouseImages>) obj;
 		}
-		// A supplied "maps" extra is used as it is and is not checked against images.
+		// A supplied "maps" extra is replaced when it holds positions that images does not have.
 		if (mapsExtra!=null) {
 			imageGroups =(List<Map<Integer,List<Integer>>>)mapsExtra;
-		}else if (images!=null && images.size()!=0) {
+		}
+		if (images!=null && images.size()!=0 && (imageGroups==null || !fitsImages(imageGroups))) {
 			imageGroups=buildImageGroups();
 		}
 		initViews();
+	}
+
+	/**
+	 * Whether every position in groups exists in images; groups may leave some images out.
+	 */
+	private boolean fitsImages(List<Map<Integer,List<Integer>>> groups) {
+		for (Map<Integer,List<Integer>> group : groups) {
+			for (List<Integer> positions : group.values()) {
+				for (int position : positions) {
+					if (position<0 || position>=images.size()) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	private void initViews() {
